Map items are taken from a pool and loaded again, but a recycled item keeps much of its old state. If it held an effect before, loading it with a different effect id keeps drawing the old effect. Its hit box is never worked out again, so it is culled against the old position. Once the effect is handed back, the item can still sit in the layer, and drawing it then throws. Reloading a pooled item must give the correct effect and bounds. An item without a usable effect must leave the layer quietly instead of crashing the render.

Right now an item gets its effect in `load` only when `this.effect` is null. It then sets a pixel position from the tile row and column, reads the mirror bits and calls `updateBounds`. `updateBounds` waits for `lifeState` to be `STATE_IDLE` and for the effect to be loaded. It fills `speedX`, `speedY`, `hitWidth` and `hitHeight`, then sets `lifeState` to `STATE_DONE`, and its comment says it "runs once and then stays done". `update` calls the base update, then gives the effect back through `RecordCache.releaseObject` and sets the field to null. `renderFront` calls `this.effect.isLoaded()` with no check, and its comment admits it throws once `update` has released the effect.

What I know of the callers: `TileMap2` gets its items with `RecordCache.takeFromPool((byte) 1)`, sets `gameData`, and calls `load(stream)`. `RecordCache` builds new instances with `new MapItem()`. So an instance is probably used many times. The constructor resets `kind`, `layer`, `pool` and `flags`, but only once, when the object is first made. Whether the pool or the base class resets `lifeState` or the effect on reuse still has to be checked. Nothing in this class does it, and `load` does not assume it either.

That gives three linked faults. The first is the effect. If a recycled item still holds the effect from its last life, `load` reads the new id, builds `key`, and then skips the acquire because the field is not null. The item draws the old template under the new id, and the new id is never acquired. The second is the bounds. If `lifeState` is still `STATE_DONE` from the last load, the call to `updateBounds` at the end of `load` does nothing. The hit box keeps the old rectangle. The third is teardown. After `update` nulls the effect, `syncFromGameData` still sees `STATE_DONE` and keeps the item in the layer if it overlaps the view. The next `renderFront` then dereferences null.

An example shows the bounds fault. Say an item loads with `tileX` 100, a frame width of 20, an anchor offset of 4 and the mirror bit set. That gives `speedX` = -20 - 4 + 100 = 76 and `hitWidth` = 96, and `lifeState` becomes `STATE_DONE`. Now the same object is recycled and loaded at a tile that gives `tileX` 200. Today `tileX` becomes 200, but `updateBounds` exits at once. Culling still tests 76..96, so the item enters and leaves the layer at the wrong scroll positions. After the change, `load` puts `lifeState` back to idle, and the same inputs give `speedX` 176 and `hitWidth` 196.

For the effect, suppose the item held id 12 and is now loaded with id 40. Today the field stays the id-12 template. After the change the instance remembers the id it acquired under, in a private `effectId` that starts at -1. Because 40 differs from 12, `load` first hands the old effect back and then acquires "40". If the id is the same, the held template is kept. This avoids a release and acquire of the same cache entry, which may well drop it and force a reload when it was the last reference.

I am putting the teardown in one private helper that both `update` and `load` call. It releases the effect by its `resourceName` as today, sets the field to null, sets `effectId` to -1, and puts `lifeState` back to `STATE_IDLE`. That keeps everything derived from the effect in one place. The bounds are invalid once the effect is gone, and it does not make sense for a released item to claim `STATE_DONE`.

The render crash has two ends. In `syncFromGameData`, the early `return 0` for an item without finished bounds now first takes the item out of the layer if `inLayer` is set. After a release, or while a fresh effect is still loading, the item stops being drawn from the next tick on. It comes back through the normal overlap test once `updateBounds` succeeds. The return value stays 0 for that path and 1 otherwise, as now.

I considered removing the item from the layer inside `update` itself. I decided against it. `update` probably runs while the owner walks its objects, and changing layer membership there could upset that walk. The sync tick already handles insert and remove, so the removal belongs there. That still leaves a possible window between `update` and the next sync. So `renderFront` also returns early when `effect` is null, not only when it is not yet loaded. Without that, the window is still a crash.

Putting `lifeState` back to idle is the one change to shared base-class state. This class already writes `STATE_DONE` into that field and reads `STATE_IDLE` from it, so setting it back to idle stays within its existing use. I still want to check that the base `update` does not depend on `lifeState` staying done after it returns. I believe it does not, because nothing here suggests the base class sets that state.

A fresh item behaves as before. `effect` starts null and `effectId` starts at -1. `load` acquires, sets idle, and `updateBounds` runs as soon as the template is loaded. For a brand-new object the reset to idle in `load` changes nothing, because the object is presumably idle already. The stored record format is the same short, three bytes and a flags byte, read in the same order, so saved maps still load.

Several comments become false and need fixing. The one in `update` that warns drawing would fail. The one in `updateBounds` that says it stays done for good, which should now say once per load. The one in `renderFront` that says it throws after release. I also add a short comment where `load` releases an effect held for a different id, and on the new field.

A test should pin down four things. First, a recycled item loaded with a different id ends up holding the new template, and the old resource name was released exactly once. Second, a recycled item loaded at a new tile gets `speedX`, `speedY`, `hitWidth` and `hitHeight` computed from the new `tileX` and `tileY`; the 76/96 against 176/196 case above works well. Third, after `update`, a sync tick removes an item that was in the layer, and `renderFront` returns without throwing. Fourth, reloading with the same id does not release or acquire again.

@@ -10,6 +10,9 @@
     /** The visual effect template to display */
     public EffectTemplate effect;
 
+    /** Cache key of the effect currently held, or -1 when none is held */
+    private int effectId = -1;
+
     /**
      * The default flags are set before load so a new item is seen as a plain drawable.
      */
@@ -21,16 +24,26 @@
     }
 
     /**
-     * After the base update, hands the effect back to the cache.
+     * After the base update, hands the effect back to the cache and forgets the
+     * bounds that were worked out from it.
      */
     public final void update() {
-        // The effect is released once after the base update; renderFront later needs an effect, so
-        // drawing after this would fail.
+        // The effect is released once after the base update. The bounds are reset with it, so the
+        // next tick takes the item out of the layer instead of drawing a missing effect.
         super.update();
+        releaseEffect();
+    }
+
+    /**
+     * Returns the held effect to the cache and resets everything derived from it.
+     */
+    private void releaseEffect() {
         if (this.effect != null) {
             RecordCache.releaseObject(RecordCache.KIND_OBJ, this.effect.resourceName);
             this.effect = null;
         }
+        this.effectId = -1;
+        this.lifeState = GameObject2.STATE_IDLE;
     }
 
     /**
@@ -47,9 +60,16 @@
         // Effect id as cache key
         int objectId = DataReader.readShort(is);
         String key = String.valueOf(objectId);
+        if (this.effect != null && objectId != this.effectId) {
+            // A pooled item loaded for another effect gives the old one back first
+            releaseEffect();
+        }
         if (this.effect == null) {
             this.effect = (EffectTemplate) RecordCache.acquireObject(RecordCache.KIND_OBJ, key, false);
+            this.effectId = objectId;
         }
+        // Bounds from an earlier load no longer match the new position or effect
+        this.lifeState = GameObject2.STATE_IDLE;
         this.layer = (byte) is.read();
         // Tile row is read into posY and tile column into posX, and they are then turned
         // into the pixel position tileY and tileX.
@@ -69,8 +89,8 @@
      * Computes the screen-space bounds once the effect is loaded.
      */
     protected final void updateBounds() {
-        // Waits until the effect is loaded so the frame size is known; it runs once and then stays
-        // done.
+        // Waits until the effect is loaded so the frame size is known; it runs once per load and
+        // then stays done until the item is loaded again or its effect is released.
         if (this.lifeState == GameObject2.STATE_IDLE && this.effect != null && this.effect.isLoaded()) {
             short frameWidth = this.effect.frameWidth;
             short frameHeight = this.effect.frameHeight;
@@ -94,7 +114,13 @@
         super.syncFromGameData();
         updateBounds();
         
-        if (this.lifeState != GameObject2.STATE_DONE) return 0;
+        if (this.lifeState != GameObject2.STATE_DONE) {
+            // Without bounds there is nothing to draw, so a stale layer entry is dropped
+            if (this.inLayer) {
+                gameData.removeFromLayer(this);
+            }
+            return 0;
+        }
         // The hit box overlaps the view when its right edge reaches viewLeft and its left edge is
         // before viewRight, and the same for the vertical edges.
         if (this.hitWidth >= gameData.viewX && this.speedX < gameData.viewRight
@@ -123,8 +149,8 @@
      * Front layer rendering of the EffectTemplate.
      */
     public final void renderFront(Graphics g) {
-        // Throws if update has already released the effect.
-        if (!this.effect.isLoaded()) return;
+        // Nothing is drawn once update has released the effect or while it is still loading.
+        if (this.effect == null || !this.effect.isLoaded()) return;
 
         int px = this.tileX;
         int py = this.tileY;
